Scrolling the redeem record list repeats work for every card that comes on screen. Each bind formats the date texts again, converts the same 5dp gap, looks up the same grey, requests a layout and sets the cover image, even when the recycled card already has that gap and cover. Each page reply also sets up its JSON parsing from scratch. Long lists should scroll and load pages with as little repeated main-thread work as possible. Everything a card shows must stay exactly as it is, including the "-" placeholders, the hidden validity row and the covers.

The hot path on this screen is the adapter's convert, which runs each time a card is bound. A user who scrolls down and back up binds the same records several times, and most of what convert does then gives the answer it gave before. The other repeated cost is in onVerified, which runs once per page and prepares its parsing anew each time. I want both to do their work once where the result cannot change, with no visible difference on the card.

The most expensive line in convert is probably the plainest one. It writes the top margin and then calls setLayoutParams on the item view unconditionally. On Android that call requests a layout for the view, whether or not any value differs. A recycled card already has the right margin from its first bind, so every later request is wasted. Comparing topMargin with the wanted value first means only a card that lacks the gap pays for it.

The wanted value itself is also recomputed per bind, through dp2px with a constant 5, and the grey text colour is looked up in resources per bind too. Neither depends on the record. Both can be worked out when initList runs and captured as final locals by the anonymous adapter. I keep the same getResources().getColor lookup, so the colour source stays the same. The values then live as long as this adapter, which is fine as long as the activity is recreated on a density or theme change. That is probably so, since it is the platform default, but the manifest is worth a glance.

Next are the texts. The redeem date and the validity period go through String.format with Locale.getDefault() on every bind. Each call parses a pattern and allocates a formatter to do nothing more than insert strings. The patterns contain only plain %s, and the arguments are strings, so the locale has no effect and concatenation gives the same characters. That makes the formatter pure overhead here.

Concatenation alone would still rebuild the same strings whenever a record returns to the screen. The text depends only on the record, so I prefer to work it out the first time the record is bound and keep it. A small immutable holder carries the redeem date text, the validity text and the cover resource, and convert then mostly assigns ready values.

I considered preparing all of this when a page arrives, in onVerified. That moves the cost to a worse moment, because it handles a whole page at once, including cards the user never scrolls to. It also changes when a malformed record fails. Today substring(0, 10) on a date shorter than ten characters throws when that card is bound, and a null card type throws in the switch at the same moment. Building on first bind keeps both failures in convert for the same records, whereas eager preparation would make one bad record break the whole reply.

The lookup needs a key. Position is tempting, but a refreshing list may count header rows, and a refresh reuses positions for different records. The record object itself is safer, and I compare by identity because two separate records may look equal and I do not want to rely on how the bean defines equality. IdentityHashMap says exactly that. It also avoids hashing the bean's contents on each bind, if the bean defines such a hash at all.

Those kept entries must not outlive the records. When page is 1, onVerified clears data before adding the new records, so the prepared rows have to be cleared in the same branch. Otherwise each refresh would leave the previous beans reachable for as long as the activity lives. Later pages append, and there the entries for earlier records should survive, since that is where the reuse pays off. Even if the clear were missed, no wrong text could appear, because a fresh bean is a different key. The risk is memory, not correctness.

The cover is the last repeated piece. After the switch picks a resource, setImage is called on every bind, which probably resolves the drawable on the main thread each time. Many neighbouring cards share a card type, so a recycled card often already shows the right picture. I remember the last resource on the item view under the cover view's id and call setImage only when it differs. I put the tag on the item view, not on the image view, because image loaders sometimes keep their own state on the target view. It still has to be checked that nothing clears the cover when a card is recycled.

A concrete record shows that the output holds. Take type 2, card type "3", redeem date "2021-03-05 14:20:00", start "2021-03-05 00:00:00" and an empty end. The present lines produce "兑换日期: 2021-03-05", "有效期: 2021-03-05至-" and the semi-annual background, and they redo all of it on a second bind. With the new lines the first bind gives the same two strings and the same background. A second bind of that record reads them back, and if it lands on a card that already shows that background, there is neither a layout request nor a setImage call.

Now take type 1 with a null redeem date and card type "9". Today the first line reads "兑换日期: -", the validity view is GONE and the cover is the default one. In the prepared row the validity text is null for type 1, and convert hides the view on null, so the outcome matches. The start and end dates are not touched for type 1 today, and that has to stay so, because a short start date on such a record is harmless now. For every other type the validity text is never null, so null is a safe marker for the hidden row.

On the parsing side, onVerified creates a new Gson and a new TypeToken for every reply. A Gson instance builds its type adapters by reflection on first use and keeps them, so discarding it after one page repeats that reflection on the next. A default Gson has no per-call state and is safe to share, so one static instance and one static Type are enough. There is a small side benefit: an anonymous TypeToken created in an instance method captures the activity, while one created in a static initialiser does not, so holding the type statically leaks nothing.

Tests should concentrate on equivalence and reuse. For the two records above, the texts, the visibility and the cover should match the values I worked out. A card rebound from card type "1" to "3" must change its cover, and a card rebound within one type must not receive another setImage. A card moved from a type 1 record to a type 2 record must show its validity row again. A successful page 1 reply should leave no prepared rows from the old records, and a later page should keep them.

Callers are untouched. RedeemVerifyActivity starts this screen with a plain Intent, and the generated binding only needs the bound fields and onClick, none of which change. What I accept in exchange is one small object per record that has been shown, bounded by the records loaded since the last refresh. Compared with layout requests and formatter allocations on every bind during a fling, that is a good trade.

@@ -41,12 +41,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class RedeemRecordActivity extends BaseActivityWrapper
         implements XRecyclerView.LoadingListener, IRedeemVerifyView {
     private static final String TAG = "RedeemRecordActivity";
+    /**
+     * Shared by all replies: a Gson instance keeps the type adapters it builds on first use, so
+     * later pages parse without building them again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE =
+            new TypeToken<BaseListRespose<RedeemRecordListBean>>() {
+            }.getType();
+
+    /**
+     * Prepared card contents of the records bound so far, keyed by record instance. Cleared
+     * together with the records on a refresh.
+     */
+    private final Map<RedeemRecordListBean, RecordRow> recordRows = new IdentityHashMap<>();
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -95,63 +110,45 @@
     }
 
     private void initList(List<RedeemRecordListBean> data) {
+        // The same for every card, so resolved once here: a 5dp top gap in pixels and the grey of
+        // the redeem date.
+        final int cardTopMargin = ViewUtils.INSTANCE.dp2px(this, 5);
+        final int greyText = getResources().getColor(R.color.color_grey_500);
         adapter = new UnicoRecyListEmptyAdapter<RedeemRecordListBean>(this, data, R.layout.block_order_detail) {
             @Override
             public void convert(UnicoViewsHolder viewsHolder, RedeemRecordListBean basicData, int position, final List list) {
                 // 处理卡片间隔
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewsHolder.itemView.getLayoutParams();
-                // Gives every card a 5dp top gap, converted to pixels for the current screen
-                // density.
-                layoutParams.topMargin = ViewUtils.INSTANCE.dp2px(context, 5);
-                viewsHolder.itemView.setLayoutParams(layoutParams);
+                // setLayoutParams requests a layout, and a recycled card already has its gap, so
+                // this runs only when the margin differs.
+                if (layoutParams.topMargin != cardTopMargin) {
+                    layoutParams.topMargin = cardTopMargin;
+                    viewsHolder.itemView.setLayoutParams(layoutParams);
+                }
+                RecordRow row = recordRowOf(basicData);
                 // 兑换时间 gray
                 TextView tvType = (TextView) viewsHolder.getView(R.id.block_order_detail_tv_type);
-                tvType.setTextColor(context.getResources().getColor(R.color.color_grey_500));
-                // Keeps the first ten characters of the redeem date; a null or empty date shows
-                // "-".
-                tvType.setText(String.format(Locale.getDefault(), "兑换日期: %s", TextUtils.isEmpty(basicData.getRedeemDate()) ? "-" : basicData.getRedeemDate().substring(0, 10)));
+                tvType.setTextColor(greyText);
+                tvType.setText(row.redeemDate);
                 // 门店名称
                 viewsHolder.setTvTxt(R.id.block_order_detail_btn_club_name, TextUtils.isEmpty(basicData.getDepartmentname()) ? "-" : basicData.getDepartmentname());
                 // 活动名称
                 viewsHolder.setTvTxt(R.id.block_order_detail_tv_name, TextUtils.isEmpty(basicData.getActivename()) ? "-" : basicData.getActivename());
                 // 有效期
                 TextView tvDate = (TextView) viewsHolder.getView(R.id.block_order_detail_tv_date);
-                // Type 1 hides the validity row; any other type shows start and end, each cut to
-                // ten characters or "-" when empty.
-                if (basicData.getType() != 1) {
+                // Only type 1 has no validity text, which hides the row.
+                if (row.validity != null) {
                     tvDate.setVisibility(View.VISIBLE);
-                    String start = basicData.getStarttime(),
-                            end = basicData.getEndtime();
-                    tvDate.setText(String.format(Locale.getDefault(), "有效期: %s至%s",
-                            TextUtils.isEmpty(start) ? "-" : start.substring(0, 10),
-                            TextUtils.isEmpty(end) ? "-" : end.substring(0, 10)));
+                    tvDate.setText(row.validity);
                 } else {
                     tvDate.setVisibility(View.GONE);
                 }
-                // 按卡类型选择封面
-                String type = basicData.getCardsType();
-                int coverRes;
-                // Card types "1" to "4" pick a sized card background; any other string falls back
-                // to the default cover.
-                switch (type) {
-                    case "1": // 月度
-                        coverRes = R.mipmap.member_card_large_bg_monthlys;
-                        break;
-                    case "2": // 季度
-                        coverRes = R.mipmap.member_card_large_bg_quarterlys;
-                        break;
-                    case "3": // 半年
-                        coverRes = R.mipmap.member_card_large_bg_semi_annuallys;
-                        break;
-                    case "4": // 一年
-                        coverRes = R.mipmap.member_card_large_bg_annuallys;
-                        break;
-                    default:
-                        coverRes = R.mipmap.icon_bg_club_detail_huiji_defs;
-                        break;
+                // The card remembers the cover it shows, so an unchanged cover is not set again.
+                Object shownCover = viewsHolder.itemView.getTag(R.id.block_order_detail_iv_cover);
+                if (!Integer.valueOf(row.coverRes).equals(shownCover)) {
+                    viewsHolder.setImage(R.id.block_order_detail_iv_cover, row.coverRes);
+                    viewsHolder.itemView.setTag(R.id.block_order_detail_iv_cover, row.coverRes);
                 }
-
-                viewsHolder.setImage(R.id.block_order_detail_iv_cover, coverRes);
             }
 
             @Override
@@ -214,9 +211,7 @@
         arrRefreshLayout.refreshComplete();
 
         GzLog.e(TAG, "onSuccess: 兑换码兑换记录\n" + response.body());
-        Type jType = new TypeToken<BaseListRespose<RedeemRecordListBean>>() {
-        }.getType();
-        BaseListRespose<RedeemRecordListBean> redeemRecords = new Gson().fromJson(response.body(), jType);
+        BaseListRespose<RedeemRecordListBean> redeemRecords = GSON.fromJson(response.body(), RECORD_LIST_TYPE);
         // Status 0 means success. Any other status shows the server's msg and steps a load-more
         // page back.
         if (redeemRecords.status == 0) {
@@ -226,8 +221,10 @@
             if (listBeans != null) {
 
                 // Page 1 replaces the records, while later pages append to them.
-                if (page == 1)
+                if (page == 1) {
                     data.clear();
+                    recordRows.clear();
+                }
                 data.addAll(listBeans);
 
                 // If page 1 returns an empty list, data is cleared and stays empty, so one
@@ -258,4 +255,56 @@
 
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
+
+    /**
+     * Returns the prepared contents of a record, building them the first time it is bound.
+     */
+    private RecordRow recordRowOf(RedeemRecordListBean record) {
+        RecordRow row = recordRows.get(record);
+        if (row == null) {
+            row = new RecordRow(record);
+            recordRows.put(record, row);
+        }
+        return row;
+    }
+
+    /**
+     * Texts and cover of one record, ready to be set on a card.
+     */
+    private static final class RecordRow {
+        final String redeemDate;
+        // null for type 1, which shows no validity row.
+        final String validity;
+        final int coverRes;
+
+        RecordRow(RedeemRecordListBean record) {
+            redeemDate = "兑换日期: " + dayOf(record.getRedeemDate());
+            validity = record.getType() == 1 ? null
+                    : "有效期: " + dayOf(record.getStarttime()) + "至" + dayOf(record.getEndtime());
+            coverRes = coverOf(record.getCardsType());
+        }
+
+        // Keeps the first ten characters of a date; a null or empty date gives "-".
+        private static String dayOf(String date) {
+            return TextUtils.isEmpty(date) ? "-" : date.substring(0, 10);
+        }
+
+        // 按卡类型选择封面
+        // Card types "1" to "4" pick a sized card background; any other string falls back to the
+        // default cover.
+        private static int coverOf(String type) {
+            switch (type) {
+                case "1": // 月度
+                    return R.mipmap.member_card_large_bg_monthlys;
+                case "2": // 季度
+                    return R.mipmap.member_card_large_bg_quarterlys;
+                case "3": // 半年
+                    return R.mipmap.member_card_large_bg_semi_annuallys;
+                case "4": // 一年
+                    return R.mipmap.member_card_large_bg_annuallys;
+                default:
+                    return R.mipmap.icon_bg_club_detail_huiji_defs;
+            }
+        }
+    }
 }
